Profile entries carry their flags and positions as raw text, and the class offers no help in reading them. Every screen that shows entries has to decide for itself which text means "on", cope with a missing key, and parse positions so that "10" does not land before "2". Any two places can easily disagree. Let callers ask an entry directly whether a flag is on and what its positions are as numbers, and get shown, bottom, top-level and child entries from a list in the right order. Stored fields, JSON keys and existing accessors must stay as they are.

The class keeps what the JSON carried. Its own comments say that no "is" flag becomes a boolean here, that a caller must compare against the exact text and handle null, and that a position must be parsed before ordering. Those are instructions for work that each caller has to repeat, and nothing makes two callers do it the same way. The need is one shared interpretation, placed next to the data it interprets.

The tempting alternative is to change the field types, so that Gson fills a boolean or an int directly. I reject that. Realm persists these same fields, so a new type means a schema change and a migration for data already on devices. It would also change the return type of getters that other code relies on. Reading the text on demand leaves the stored form, the JSON keys and the getter and setter pairs untouched.

So each flag gets a reader beside its accessors, with the flag's name followed by On. I choose that neutral suffix over names such as "requires login" because the text only tells me that a flag is set, not what each screen does with it. The link flag follows the same rule under the short name isLinkOn, since its getter has an awkward snake_case name that I must not change.

The rule for "on" needs a decision. A String field decoded by Gson receives "1" from either a JSON number 1 or a string "1", and "true" from a JSON boolean. I therefore accept "1" and "true", ignoring case and surrounding spaces, and treat everything else as off. That the server probably sends "1" and "0" is my inference from the way the model is built, and it should be checked against a real response before callers move over.

Some concrete values: with isShow holding "1", getIsShow returns "1" today and the caller must compare it; isShowOn returns true. With "0" it returns false, and with null, when the key is absent, it also returns false instead of leaving the caller a null to trip over. The text "yes" reads as off. A caller that has to tell an absent flag from one switched off can still look at getIsShow, which keeps returning the raw text.

Positions need a way to say "no number". A sentinel such as -1 or 0 could collide with a real position, so getPositionNumber and getBottomPositionNumber return an Integer that is null when the text is missing, is not a whole number, or does not fit an int. The text "2.5" therefore counts as having no number. I prefer that to rounding, because rounding would invent an order that nobody wrote.

Ordering builds on those two readers. Take entries whose positions are "10", "2" and null. Sorted as strings, "10" comes before "2", and the null makes a plain string comparison throw. Through byPosition the order is 2, 10, then the entry without a number. Putting unreadable positions last keeps a broken record from pushing itself to the front, and equal numbers compare as zero, so a stable sort keeps their arrival order.

Data hands entries out as a RealmList<Profile>, and sorting a managed list in place would write to the database and require a transaction. For that reason the list methods copy what they select into a fresh ArrayList and sort the copy. They accept any Collection<Profile>, which a RealmList already is. The entries inside are the same objects, not detached copies, while the returned list does not grow or shrink when the Realm list changes.

I keep the selections small so that they combine. shownInOrder looks only at the show flag and sorts by position; bottomInOrder looks only at the bottom flag and sorts by bottom position. Whether a hidden entry may still sit at the bottom is not something the fields settle, so I do not bake in an answer. A caller who wants both conditions passes the result of shownInOrder to bottomInOrder.

Nesting has a similar unknown: the text that marks an entry without a parent could be null, an empty string or "0". Rather than guess, topLevelInOrder gathers the ids present in the collection and treats an entry as top level when its parent id is not among them. With ids "1", "2" and "3" whose parents are "0", "1" and null, the top level is "1" and "3", and childrenInOrder called on "1" gives just "2".

That definition has a consequence worth writing down. If a hidden parent is filtered out first, its children look parentless and rise to the top level. The comment on topLevelInOrder tells callers to pass the full list and filter the result afterwards. An entry that names its own id as parent counts as top level and never as its own child, which spares a recursive caller an endless loop. Two entries that name each other appear at neither place's top level; I leave that bad data alone. Ids are compared with equals, so "7" and "07" stay different.

Within the new methods I go through the getters instead of touching fields, because on a managed instance the accessors are what Realm routes to the database. I also avoid static constants for the comparators and return them from methods, so the class gains no field of any kind and neither Gson nor Realm has anything new to map. Anonymous classes rather than lambdas keep the code independent of the language level the build uses.

One side effect deserves attention. The class is Serializable, and a serial version that Java computes by default takes public methods into account. If the class relies on that default, an instance serialized by an earlier build will not read back in a build with these methods. Serialized entries are probably only passed between screens of one running app, where this does not matter, but any place that writes them to a file has to be checked. The comments that say the class does no parsing and leaves flags and ordering to callers also become false, so they are rewritten.

Tests can use unmanaged instances and need no database. They should pin the flag rule for "1", "true", "TRUE", " 1 ", "0", "yes" and null; the number readers for "10", " 2 ", "2.5", a value beyond the int range and null; and the 2, 10, null order for both kinds of position. For the lists they should check that the input keeps its own order, that ties keep arrival order, and that a self-parented entry shows up at the top level only. A final check that the raw getters still return the exact text guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one record decoded from JSON and stored in Realm. Gson fills the annotated fields by their
  * JSON keys, and Realm persists the same fields as a model class. Apart from the nested theme
  * settings, every value is kept as the text the JSON carried, including ids, flags and positions,
- * so the class does no parsing or checking of its own. Values come in through Gson or one of the
- * two constructors and go out through getter and setter pairs, each reading or writing one field.
+ * and the getter and setter pairs pass that text through unchanged and unchecked. Values come in
+ * through Gson, one of the two constructors or the setters. Beside the pairs, read-only methods
+ * interpret the text: they read flags as booleans and positions as numbers, and they pick entries
+ * out of a list and put them in order. None of them changes what is stored.
  */
 package com.torritra.models.statecall;
 
@@ -13,6 +15,13 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization. Extending
@@ -72,8 +81,9 @@
     private String name;
 
     /**
-     * None of the "is" flags is converted to a boolean here. A caller testing one has to compare
-     * against the exact text the JSON supplied, and must also handle null when the key was absent.
+     * Every "is" flag is stored as the exact text the JSON supplied, and is null when the key was
+     * absent. The getters return that text as it is; the methods whose names end in "On" read it
+     * as a boolean, all by the one rule in isOn.
      */
     @Expose
     @SerializedName("is_show")
@@ -88,8 +98,8 @@
     private String isLogin;
 
     /**
-     * The position is numeric text. Sorting entries by it as strings puts "10" before "2", so it
-     * has to be parsed as a number before ordering.
+     * The position is numeric text. Sorting entries by it as strings puts "10" before "2", so
+     * ordering should go through byPosition, which compares the parsed numbers.
      */
     @Expose
     @SerializedName("position")
@@ -181,6 +191,13 @@
         this.isInAppBrowser = isInAppBrowser;
     }
 
+    /**
+     * Reads the in-app browser flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isInAppBrowserOn() {
+        return isOn(getIsInAppBrowser());
+    }
+
     public String getId() {
         return id;
     }
@@ -277,6 +294,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads the show flag as a boolean; a missing flag counts as off. A caller that must tell a
+     * missing flag from one switched off can look at getIsShow.
+     */
+    public boolean isShowOn() {
+        return isOn(getIsShow());
+    }
+
     public String getIs_torritra_link() {
         return is_torritra_link;
     }
@@ -288,6 +313,13 @@
         this.is_torritra_link = is_torritra_link;
     }
 
+    /**
+     * Reads the link flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isLinkOn() {
+        return isOn(getIs_torritra_link());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -304,6 +336,13 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Reads the login flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isLoginOn() {
+        return isOn(getIsLogin());
+    }
+
     public String getPosition() {
         return position;
     }
@@ -328,6 +367,13 @@
         this.isBottom = isBottom;
     }
 
+    /**
+     * Reads the bottom flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isBottomOn() {
+        return isOn(getIsBottom());
+    }
+
     public String getBottomPosition() {
         return bottomPosition;
     }
@@ -342,6 +388,13 @@
 
     public void setIsProfile(String isProfile) {
         this.isProfile = isProfile;
+    }
+
+    /**
+     * Reads the profile flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isProfileOn() {
+        return isOn(getIsProfile());
     }
 
     public String getSettings() {
@@ -469,4 +522,160 @@
     public void setAppThemeSettings(AppThemeSettings appThemeSettings) {
         this.appThemeSettings = appThemeSettings;
     }
+
+    /**
+     * The position as a number, or null when the text is missing, is not a whole number or does
+     * not fit an int.
+     */
+    public Integer getPositionNumber() {
+        return numberOf(getPosition());
+    }
+
+    /**
+     * The bottom position as a number, with null under the same conditions as getPositionNumber.
+     */
+    public Integer getBottomPositionNumber() {
+        return numberOf(getBottomPosition());
+    }
+
+    /**
+     * Tells whether this entry names the given one as its parent. Ids are compared as exact text.
+     * An entry that names its own id is not a child of itself.
+     */
+    public boolean isChildOf(Profile parent) {
+        String ownParentId = getParentId();
+        return ownParentId != null
+                && ownParentId.equals(parent.getId())
+                && !ownParentId.equals(getId());
+    }
+
+    /**
+     * Orders entries by the number in position. Entries without a readable number come last, and
+     * equal numbers compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Profile> byPosition() {
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                return compareNumbers(first.getPositionNumber(), second.getPositionNumber());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by the number in bottomPosition, by the same rules as byPosition.
+     */
+    public static Comparator<Profile> byBottomPosition() {
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                return compareNumbers(first.getBottomPositionNumber(), second.getBottomPositionNumber());
+            }
+        };
+    }
+
+    /**
+     * The entries whose show flag is on, ordered by position. Like the other list methods, this
+     * returns a new plain list holding the same entry objects. The collection passed in is only
+     * read, so a managed Realm list needs no write transaction here.
+     */
+    public static List<Profile> shownInOrder(Collection<Profile> entries) {
+        List<Profile> shown = new ArrayList<>();
+        for (Profile entry : entries) {
+            if (entry.isShowOn()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, byPosition());
+        return shown;
+    }
+
+    /**
+     * The entries whose bottom flag is on, ordered by bottom position. The show flag is not looked
+     * at; to respect it as well, pass in the result of shownInOrder.
+     */
+    public static List<Profile> bottomInOrder(Collection<Profile> entries) {
+        List<Profile> bottom = new ArrayList<>();
+        for (Profile entry : entries) {
+            if (entry.isBottomOn()) {
+                bottom.add(entry);
+            }
+        }
+        Collections.sort(bottom, byBottomPosition());
+        return bottom;
+    }
+
+    /**
+     * The entries whose parent is not in the collection, ordered by position. This does not depend
+     * on which text the JSON uses for "no parent". Pass the full collection and filter the result
+     * afterwards: if a parent is filtered out first, its children count as top level.
+     */
+    public static List<Profile> topLevelInOrder(Collection<Profile> entries) {
+        Set<String> knownIds = new HashSet<>();
+        for (Profile entry : entries) {
+            knownIds.add(entry.getId());
+        }
+        List<Profile> topLevel = new ArrayList<>();
+        for (Profile entry : entries) {
+            String entryParentId = entry.getParentId();
+            boolean nested = entryParentId != null
+                    && knownIds.contains(entryParentId)
+                    && !entryParentId.equals(entry.getId());
+            if (!nested) {
+                topLevel.add(entry);
+            }
+        }
+        Collections.sort(topLevel, byPosition());
+        return topLevel;
+    }
+
+    /**
+     * The entries of the collection that are direct children of this one, ordered by position.
+     */
+    public List<Profile> childrenInOrder(Collection<Profile> entries) {
+        List<Profile> children = new ArrayList<>();
+        for (Profile entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, byPosition());
+        return children;
+    }
+
+    /**
+     * The single rule for flags. Gson turns a JSON 1 into "1" and a JSON true into "true", so both
+     * mean on, whatever the case or surrounding spaces. Null and any other text mean off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Integer numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in ascending order and puts null after every number.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
